The tab underline does not follow the pager while it moves. During a swipe it stays under the old tab and then snaps to the new one the moment the pager reports a new selected page. When a tab is tapped, it also jumps straight to the target while the pages are still sliding across. The underline should instead slide smoothly from one tab to the next in step with the pages, and settle under the current page's tab. Highlighting, tab building and the click behaviour should stay as they are.

Today the underline position comes only from `selectedPosition`. That field is set in `select`, which the listener calls from `onPageSelected` and which `setupWithViewPager` calls once for the current item. `onDraw` looks up the child at `selectedPosition` and paints a bar across the middle half of it. Nothing else moves the bar. Between two `onPageSelected` calls it sits still, whatever the pager is doing. A swipe leaves it under the old tab until the pager decides on the new page, and then it jumps.

The cause is that the listener only listens to page selection. `ViewPager.SimpleOnPageChangeListener` already offers `onPageScrolled(position, positionOffset, positionOffsetPixels)`, which reports every frame of movement. It gives the page at the left edge and a fraction from 0 to 1 of the way to the next page. That is exactly what the bar needs. So I override it in the same anonymous listener, store the two values in new fields `scrollPosition` and `scrollOffset`, and invalidate. `onDraw` then places the bar from these fields instead of from `selectedPosition`.

I keep `selectedPosition` and `select` as they are, so text colour and `setSelected` still change only when a page is actually selected. The underline and the highlight therefore separate slightly during a swipe: the colour flips when `onPageSelected` fires, and the bar keeps gliding. That matches how tab bars usually behave. I don't drive the bar from `select` too. `onPageSelected` can fire while the pages are still mid-way, and resetting the bar to offset 0 at that moment would make it flicker under the new tab for a frame before the next scroll report pulls it back.

In `onDraw` I compute the bar for the tab at `scrollPosition` as before, a quarter of its width in from each side. If there is a next child and `scrollOffset` is above zero, I interpolate each edge toward the same edges of the next tab, scaled by `scrollOffset`. Interpolating both edges separately means tabs of different widths also work: the bar grows or shrinks as it travels. With the present weighted layout the tabs are equal, so it mostly just slides. The coordinates become floats, and `drawRect` takes floats anyway.

For an example, take 200 px tabs, with tab 0 at 0 to 200 and tab 1 at 200 to 400, halfway through a swipe from page 0 to page 1. Under the present lines, `selectedPosition` is still 0 or already 1, so the bar is either at 50 to 150 or at 250 to 350. Under the new lines, `scrollPosition` is 0 and `scrollOffset` is 0.5. Left becomes 50 + (250 − 50) × 0.5 = 150 and right becomes 150 + (350 − 150) × 0.5 = 250, so the bar sits across the boundary. At offset 0 it is exactly 50 to 150, as today.

Edge cases are as follows. When the last page is showing, `scrollPosition` is the last index with offset 0. `getChildAt(scrollPosition + 1)` returns null, so the bar stays under the last tab. With no tabs, `getChildAt` returns null for the first lookup and `onDraw` returns early, as it does now. Before any scroll is reported, the fields must point at the current page. So `setupWithViewPager` sets `scrollPosition` to `viewPager.getCurrentItem()` and `scrollOffset` to 0, next to the existing `select` call. A tap on a distant tab uses smooth `setCurrentItem`, which reports scroll through every page in between, so the bar probably passes over the middle tabs on the way. A non-smooth jump probably still reports one final `onPageScrolled`, but that is worth checking on a device.

Besides the listener, the fields and `onDraw`, the header comment has to change. It says `select` invalidates so `onDraw` paints under the selected child, and that stops being the whole story. The `onDraw` comments about the middle half and the 200 px example also need rewording. The caller in the order screen only calls `setupWithViewPager` after the pager has its adapter. Nothing it relies on changes, and no public signature moves.

A test should check the bar rectangle for 200 px tabs at offset 0 (50 to 150), at offset 0.5 from page 0 (150 to 250), and on the last page with offset 0, where the bar stays under that tab. It should also confirm that tab colours change only on `onPageSelected` and not on scroll alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one weighted TextView per adapter page in a horizontal LinearLayout and keeps a selected
  * index in step with a ViewPager. A tab click calls setCurrentItem, the pager's onPageSelected
- * calls select, and select recolours the tabs and invalidates so onDraw paints the underline under
- * the selected child. setupWithViewPager must run after the pager has its adapter, because the
+ * calls select, and select recolours the tabs. The pager's onPageScrolled records the scroll
+ * position and offset and invalidates, so onDraw slides the underline from one child to the next
+ * while the pages move. setupWithViewPager must run after the pager has its adapter, because the
  * tabs are built once, at that call, from the adapter's count and titles.
  */
 package com.dalritor.policy.widget.tablayout;
@@ -39,6 +40,12 @@
 
     private int selectedPosition;
 
+    // The page at the left edge of the pager and how far (0 to 1) it is scrolled toward the next
+    // one, as last reported by onPageScrolled; onDraw places the underline from these.
+    private int scrollPosition;
+
+    private float scrollOffset;
+
     public XTabLayout(Context context) {
         this(context, null);
     }
@@ -70,10 +77,21 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
+        // Starts the underline under the page already showing, before any scroll is reported.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         // Highlights the page already showing, since onPageSelected fires only on later page
         // changes.
         select(viewPager.getCurrentItem());
@@ -109,15 +127,25 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index out of range, for example before setupWithViewPager
         // has added any tabs.
-        View tab = getChildAt(selectedPosition);
+        View tab = getChildAt(scrollPosition);
         if (tab == null) {
             return;
         }
-        // The underline spans the middle half of the selected tab.
+        // The underline spans the middle half of a tab. While the pages move it slides from the
+        // middle half of the tab at scrollPosition toward that of the next tab, in proportion to
+        // scrollOffset.
         int quarter = tab.getWidth() / 4;
-        // For example, a 200 px tab gives quarter 50, so the bar runs from left+50 to right-50,
-        // indicatorHeight tall, at the bottom of the row.
-        canvas.drawRect(tab.getLeft() + quarter, getHeight() - indicatorHeight,
-                tab.getRight() - quarter, getHeight(), indicatorPaint);
+        float left = tab.getLeft() + quarter;
+        float right = tab.getRight() - quarter;
+        View next = getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0) {
+            int nextQuarter = next.getWidth() / 4;
+            left += (next.getLeft() + nextQuarter - left) * scrollOffset;
+            right += (next.getRight() - nextQuarter - right) * scrollOffset;
+        }
+        // For example, 200 px tabs at rest give a bar from left+50 to right-50; halfway from the
+        // first tab to the second it runs from 150 to 250. It is indicatorHeight tall, at the
+        // bottom of the row.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
